When a profile save or a profile image upload finishes after the edit screen has already started closing (for example, the user pressed back while the request was in flight), the reply is thrown away. The server has accepted the new name, email, mobile or image, but the session preferences keep the old values and the profile-update flag is never set, so the rest of the app shows stale data. The outcome of an accepted request should always be recorded locally. Only the on-screen reactions (dialog, field error, closing the screen, messages) should depend on the screen still being open.

Today `onEnd` wraps each branch of its switch in `if (!activity.isFinishing())`. Everything sits inside that guard: dismissing the progress dialog, reading `success` and `verifyStatus`, writing the encoded name, email and mobile into the session editor, clearing remember-me and the stored password, and setting `AppConfig.isProfileUpdate`. The comment above the guard admits the cost: "a successful reply is then not saved locally". The same holds for the other action. A successful image upload received while the activity is finishing neither resets `imagePath` nor sets the flag.

That guard mixes two kinds of work. Touching the dialog, putting an error on `emailField`, calling `finish()` and showing toasts are screen reactions, and skipping them on a closing activity is reasonable. Persisting what the server confirmed is different. It is data bookkeeping that other screens rely on, probably by reading `AppConfig.isProfileUpdate` when they resume. If it is dropped, the local session and the server disagree until the next login or refresh.

Take an example. The user changes the name field from "Ann" to "Anna", taps save, then presses back, and the reply arrives as success "1" and verifyStatus "1". Under the present lines `isFinishing()` is true, so nothing happens: the "name" preference still holds the encoded "Ann", and `isProfileUpdate` keeps whatever value it had. Under the new lines the profile is saved first. The "name" preference gets the encoded "Anna" and the flag becomes `Boolean.TRUE`. The dialog, `finish()` and the toast are skipped because the screen is no longer open.

For the image action, a reply of success "1" on a finishing activity now sets the flag and clears `imagePath`. Before, it left both untouched. Clearing `imagePath` on a dying activity does no harm and keeps the two paths consistent.

I split the work by responsibility rather than sprinkling `isFinishing()` checks through the existing nested block. `onEnd` keeps its switch on `action`, so action 0 (the profile text request from the click listener) and any other action (the image request, built with action 1) are still routed the same way. Each branch hands off to its own private method. Inside each method I read `!activity.isFinishing()` once into a local `screenOpen` and use it only around the screen reactions. The profile persistence moves into a `saveProfile` helper, which keeps the success path short and readable.

Inside `saveProfile` the writes stay the same. Name, email and mobile are encoded by the session's `CallbackAdapter` and stored under "name", "email" and "mobile". When the password field is not empty, "rem" is set to false and "pass" to the same literal as before. I queue all of these on the one editor and call `apply` once at the end instead of after each group. `apply` commits everything put on the editor so far, so the final stored values are identical and the preference format does not change. The keys and the encoding are untouched, which matters because the session code probably decodes exactly these entries at startup.

Ordering is kept where the screen is open. The dialog is dismissed first, then the session is written and the flag set, then the activity finishes and the message toast shows. The flag is still set before `finish()`, so the screen underneath sees it when it resumes. The rejection paths keep their behaviour on an open screen. For a verify failure, only a message containing "Email address already used" puts the error on `emailField` and requests focus. For a non-"1" success, the `err_something` Toasty appears. On a closing screen both rejection paths do nothing, as before.

One behaviour does shift, and I want it stated rather than hidden. The old code never looked at `success` when the activity was finishing, so a null `success` on a closing screen passed silently. To record an accepted result regardless of screen state, the new code has to evaluate `success` (and for action 0, `verifyStatus`) every time. A null value now throws whether or not the screen is closing. I keep the comment saying so. I deliberately do not add a null-tolerant comparison, because that would also change what happens today on an open screen, which the task does not ask for.

I considered a narrower alternative: keeping the big guarded block and adding a separate unguarded copy of the save for the finishing case. That duplicates the encoding and key logic in two places that would drift apart, so the extraction is the better route. I also left `onStart` alone. It only shows the dialog for both actions and has nothing to do with how the reply is recorded.

The activity's fields are still read when it is finishing. `nameField`, `emailField`, `mobileField` and `passwordField` remain valid view objects until the activity is destroyed and garbage collected, and reading their text has no side effect on the window. The callback already holds a strong reference to `activity`, so nothing new is retained. If the reply lands after `onDestroy`, reading text from detached views still returns the last entered values, which is exactly what the user submitted.

The class header comment says nothing about the screen state, although every effect it describes depends on it, so it needs updating. So does the removed comment inside case 0 that says a successful reply is not saved while closing. That statement becomes false.

A test should pin down several cases. A finishing activity with success "1" and verifyStatus "1" must end with the three encoded values stored, the flag `TRUE`, and no call to `finish()` or the dialog. An open activity with the same reply must still dismiss, store, set the flag, finish and toast in that order. A non-empty password field must store "rem" as false on both screen states. For action 1 on a finishing activity with success "1", `imagePath` must be empty and the flag set. Any non-"1" success must leave the preferences and the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's reply to a profile request started from ProfileEditActivity. onStart shows
- * the progress dialog for both actions, and onEnd dismisses it. For action 0, a verified reply
- * writes the new name, email and mobile into the session preferences and closes the screen. For
- * any other action, success only clears imagePath and shows the message. Both successful paths set
- * AppConfig.isProfileUpdate, so other code can tell that the profile changed.
+ * the progress dialog for both actions, and onEnd dismisses it while the screen is open. For action
+ * 0, a verified reply writes the new name, email and mobile into the session preferences and, if
+ * the screen is open, closes it. For any other action, success clears imagePath and shows the
+ * message. Both successful paths set AppConfig.isProfileUpdate, so other code can tell that the
+ * profile changed. What the server accepted is recorded even when the activity is already
+ * finishing; only the dialog, field errors, finish() and toasts depend on the screen being open.
  */
 package app.callbacks;
 
@@ -33,68 +35,81 @@
     public final void onEnd(String success, String verifyStatus, String message) {
         switch (action) {
             case 0:
-                // Nothing is done while the activity is closing, so a successful reply is then not
-                // saved locally.
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    // A null success or verifyStatus throws here; only the exact string "1" counts
-                    // as success.
-                    if (success.equals("1")) {
-                        if (verifyStatus.equals("1")) {
-                            // store the edited profile values, encoded, in the session preferences
-                            SessionManager sessionManager = activity.sessionManager;
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) sessionManager.f;
-                            // Each value is encoded by the session's CallbackAdapter before being
-                            // stored. The same editor is used for all writes, and each apply
-                            // queues the edits made so far.
-                            String name = ((CallbackAdapter) sessionManager.c).encode(activity.nameField.getText().toString());
-                            editor.putString("name", name);
-                            editor.apply();
-                            String email = ((CallbackAdapter) sessionManager.c).encode(activity.emailField.getText().toString());
-                            editor.putString("email", email);
-                            editor.apply();
-                            String mobile = ((CallbackAdapter) sessionManager.c).encode(activity.mobileField.getText().toString());
-                            editor.putString("mobile", mobile);
-                            editor.apply();
-                            // A non-empty password field means the password was changed, so
-                            // remember-me is turned off and the stored password is emptied rather
-                            // than left holding the old one.
-                            if (!activity.passwordField.getText().toString().isEmpty()) {
-                                editor.putBoolean("rem", false);
-                                editor.putString("pass", "");
-                                editor.apply();
-                            }
-                            // Set before finishing, so whatever screen reads the flag after this
-                            // one closes sees the update.
-                            AppConfig.isProfileUpdate = Boolean.TRUE;
-                            activity.finish();
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only this exact server text marks the email field; any other
-                            // rejection leaves the screen with just the dialog dismissed.
-                            if (message.contains("Email address already used")) {
-                                activity.emailField.setError(message);
-                                activity.emailField.requestFocus();
-                            }
-                        }
-                    } else {
-                        Toasty.makeText(activity, activity.getString(R.string.err_something), Toast.LENGTH_SHORT);
-                    }
-                }
+                onProfileEnd(success, verifyStatus, message);
                 break;
             default:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        AppConfig.isProfileUpdate = Boolean.TRUE;
-                        // On success the chosen image path is reset to empty.
-                        activity.imagePath = "";
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toasty.makeText(activity, activity.getString(R.string.err_something), Toast.LENGTH_SHORT);
-                    }
+                onImageEnd(success, message);
+                break;
+        }
+    }
+
+    // Handles the reply to the name, email, mobile and password update. An accepted change is
+    // saved locally even while the activity is closing, so the session never falls behind the
+    // server; the dialog, the field error, finish() and the toasts need the screen to be open.
+    private void onProfileEnd(String success, String verifyStatus, String message) {
+        boolean screenOpen = !activity.isFinishing();
+        if (screenOpen) {
+            activity.progressDialog.dismiss();
+        }
+        // A null success or verifyStatus throws here, whether or not the screen is closing; only
+        // the exact string "1" counts as success.
+        if (success.equals("1")) {
+            if (verifyStatus.equals("1")) {
+                saveProfile();
+                // Set before finishing, so whatever screen reads the flag after this one closes
+                // sees the update.
+                AppConfig.isProfileUpdate = Boolean.TRUE;
+                if (screenOpen) {
+                    activity.finish();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                break;
+            } else if (screenOpen) {
+                // Only this exact server text marks the email field; any other rejection leaves
+                // the screen with just the dialog dismissed.
+                if (message.contains("Email address already used")) {
+                    activity.emailField.setError(message);
+                    activity.emailField.requestFocus();
+                }
+            }
+        } else if (screenOpen) {
+            Toasty.makeText(activity, activity.getString(R.string.err_something), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Stores the edited profile values in the session preferences, each encoded by the session's
+    // CallbackAdapter. A non-empty password field means the password was changed, so remember-me
+    // is turned off and the stored password is emptied rather than left holding the old one. All
+    // values are queued on the same editor and applied together.
+    private void saveProfile() {
+        SessionManager sessionManager = activity.sessionManager;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) sessionManager.f;
+        CallbackAdapter adapter = (CallbackAdapter) sessionManager.c;
+        editor.putString("name", adapter.encode(activity.nameField.getText().toString()));
+        editor.putString("email", adapter.encode(activity.emailField.getText().toString()));
+        editor.putString("mobile", adapter.encode(activity.mobileField.getText().toString()));
+        if (!activity.passwordField.getText().toString().isEmpty()) {
+            editor.putBoolean("rem", false);
+            editor.putString("pass", "");
+        }
+        editor.apply();
+    }
+
+    // Handles the reply to the profile image upload. A success is recorded even while the
+    // activity is closing; the dialog and the toasts need the screen to be open.
+    private void onImageEnd(String success, String message) {
+        boolean screenOpen = !activity.isFinishing();
+        if (screenOpen) {
+            activity.progressDialog.dismiss();
+        }
+        if (success.equals("1")) {
+            AppConfig.isProfileUpdate = Boolean.TRUE;
+            // On success the chosen image path is reset to empty.
+            activity.imagePath = "";
+            if (screenOpen) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (screenOpen) {
+            Toasty.makeText(activity, activity.getString(R.string.err_something), Toast.LENGTH_SHORT);
         }
     }
 
